The CSV export of the print summary by group, user and job type gives pages, jobs and cost for each paper size and duplex row, but nothing shows how much of that user's printing the row represents. Administrators have to rebuild user totals in a spreadsheet to see, say, how far someone relies on single-sided printing.

Add three columns after the existing ones, percent-of-user-pages, percent-of-user-jobs and percent-of-user-cost. Each gives the row's share of that user's total within the same group, over the exported rows, to one decimal place. Existing columns keep their names, order and values.

The CSV converter is a plain row-by-row writer today. It casts the data to a list of Object arrays, takes an iterator, and writes each array as one record ending with total pages, total jobs and total cost. The header array matches that, stopping at total-cost. Every number in a record comes from that one row, so nothing relates it to the rest of the same user's printing.

That is a gap for this report in particular. Its rows split a user's printing by paper size and duplex setting, and the obvious question about such a split is how large each part is. The information needed is already in the exported rows, but the reader has to group them by group and user, sum three columns and divide.

The cause is structural: a share needs the user's total before the first of that user's rows can be written. The single pass over the iterator cannot supply that. So I keep the rows in a local variable, go through them once to collect totals, and then let the existing loop write them. The data is already cast to a List, so going over it twice asks nothing new of the callers.

I considered keeping a running total and flushing whenever the user changes. That only works if one user's rows are adjacent, and the comment in getData says the sort settings come from the request. With a sort on cost, rows of different users probably interleave. A map keyed by group and user does not depend on order, and it leaves the order of the written rows alone.

Another option is to put the shares into the row arrays as further cells, either from the query or right after fetching. I rule that out because the rows can be merged afterwards: the file's opening comment says combineData regroups several row lists and sums pages, cost, log count and color pages. Percentages cannot be summed that way. Deriving them in the converter means they are computed from whatever rows are finally exported, merged or not, and the row layout stays as it is.

The calculation goes into a small private nested class, UserShares, placed beside the Column enum. Its constructor takes the rows and builds the totals, and percentOf gives the text for one row and one column. It finds its cells through Column ordinals, so the three figures are named rather than numbered. The existing write calls keep their numeric indices; they are correct, and touching them would not help this feature.

The key is the pair of raw group name and user name from the row. I use the raw group cell and not the result of helper.groupName, since that result is meant for display and two stored names could conceivably end up with the same label. Including the group matters because a user can belong to several groups, and each group's section should add up to a hundred percent by itself. Arrays.asList gives a key with value equality that also accepts a null cell.

Take a user with two rows in one group: A4 single-sided with 30 pages, 3 jobs and a cost of 1.50, and A4 duplex with 90 pages, 5 jobs and a cost of 4.50. At present the first record ends with 30, 3 and the cost, and the second with 90, 5 and the cost. With the totals of 120 pages, 8 jobs and 6.00, the first record gains 25.0, 37.5 and 25.0, and the second gains 75.0, 62.5 and 75.0. The fields before them are written by the same calls as now.

Zero totals need a decision. Where printing is free, every cost is zero, and a naive division in doubles would put NaN in the file. I write 0.0 in that case. An empty field would be arguably purer, but a column that always holds a number is easier to import. So a user with a single row of 10 pages, 1 job and no cost gets 100.0, 100.0 and 0.0.

Null cells are the other case to consider. The present code hands the page and job cells over as Integer objects and the cost as a Number without unboxing them at the call, so a null there may well be tolerated further down. My sums do unbox, and a failure there would stop an export that perhaps works now. I therefore count a missing figure as zero, in the totals and in the row's own share alike.

The row limit affects what the numbers mean. The comment in getData states that the limit comes from the request, so a truncated export may lack some of a user's rows. The shares are then relative to the rows that are in the file. I think that is the right reading, because the columns can be checked against the file itself, and a second unrestricted query would be costly for little gain. I record it next to the fetch so that nobody mistakes it for a defect.

For output I format to one decimal with Locale.ROOT. The default locale could yield a decimal comma, which is awkward inside a comma-separated file. The writer already accepts strings, as the group name shows, so no new writer method is needed. It may quote string fields, which spreadsheet imports normally cope with, but I should check how it looks next to the cost field. Rounding means three equal parts show 33.3 each and sum to 99.9, which is acceptable for a display figure.

The new headers go after total-cost and the new writes go after the cost write, in the same order: pages, jobs, cost. Appending is the compatible choice, since a script that reads fields by position still finds the old ones where they were. A script that insists on an exact field count would notice, and that is inherent in the request. The class is registered in the report definitions through its no-argument constructor, and that stays valid. The opening comment should mention the shares too, as it describes what the converter writes.

A test should feed the converter rows directly and capture what the writer receives. The main case is the two-row user above, with another user's row placed between the two, to prove that adjacency is not assumed. A second case puts the same user name in two groups and expects separate totals. A third uses zero cost and expects 0.0, and a fourth runs under a default locale with a decimal comma and still expects a point. It should also check that the header has as many names as each record has fields, because those two lists are maintained by hand.

@@ -4,6 +4,8 @@
  * merges several row lists by regrouping on those four keys and summing pages, cost, log count and
  * color pages. The CSV converter writes each row in header order, reading cells by the positions
  * fixed in Column, so the enum, the converter indices and the manager's row layout must agree.
+ * After the cells of the row it writes the row's share of the user's pages, jobs and cost within
+ * the group. Those shares are not part of a row; UserShares derives them from the exported rows.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -26,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrintSummaryByGroupByUserByJobType extends BaseReportDefinition {
   @Override
@@ -37,14 +43,21 @@
       public String[] getFieldNames() {
         // Header order must match the write order in convert; color pages come from the last cell
         // (row[8]) but are written as the sixth field.
-        return new String[]{"group", "username", "full-name", "paper-size", "duplex", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost"};
+        // The percent fields are derived, and stay last so that the other fields keep their
+        // positions.
+        return new String[]{"group", "username", "full-name", "paper-size", "duplex", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost",
+          "percent-of-user-pages", "percent-of-user-jobs", "percent-of-user-cost"};
       }
 
       @Override
       public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
         // Rows are Object arrays indexed by Column ordinal, shaped as getData or combineData
         // return them.
-        Iterator<Object[]> iter = ((List<Object[]>) data).iterator();
+        List<Object[]> rows = (List<Object[]>) data;
+        // A share needs the user's total before the user's first row is written, so the totals
+        // are collected in a pass of their own.
+        UserShares shares = new UserShares(rows);
+        Iterator<Object[]> iter = rows.iterator();
         while (iter.hasNext()) {
           Object[] row = iter.next();
           w.write(helper.groupName((String) row[0]));    //group
@@ -61,6 +74,10 @@
           w.writeInteger((Integer) row[5]);              //total pages
           w.writeInteger((Integer) row[7]);              //total jobs
           w.writeCost((Number) row[6]);                  //total cost
+          // Shares of this row in everything the user printed in this group.
+          w.write(shares.percentOf(row, Column.sumOfTotalPages)); //percent of user pages
+          w.write(shares.percentOf(row, Column.countOfLog));      //percent of user jobs
+          w.write(shares.percentOf(row, Column.sumOfUsageCost));  //percent of user cost
           w.newRecord();
         }
       }
@@ -85,13 +102,77 @@
     countOfLog, sumOfTotalColorPages
   }
 
+  /**
+   * Works out how much of a user's printing within a group each paper size and duplex row makes
+   * up. The totals cover all rows handed in, and the rows of one user may be in any order.
+   */
+  private static class UserShares {
+    /**
+     * columns that are totalled per user
+     */
+    private static final Column[] TOTALLED_COLUMNS = {
+      Column.sumOfTotalPages,
+      Column.countOfLog,
+      Column.sumOfUsageCost
+    };
+
+    /**
+     * totals by group and user name, each array indexed by Column ordinal
+     */
+    private final Map<List<Object>, double[]> totalsByUser = new HashMap<List<Object>, double[]>();
+
+    UserShares(List<Object[]> rows) {
+      for (Object[] row : rows) {
+        addRow(row);
+      }
+    }
+
+    private void addRow(Object[] row) {
+      List<Object> key = userKey(row);
+      double[] totals = totalsByUser.get(key);
+      if (totals == null) {
+        totals = new double[Column.values().length];
+        totalsByUser.put(key, totals);
+      }
+      for (Column column : TOTALLED_COLUMNS) {
+        totals[column.ordinal()] += amount(row, column);
+      }
+    }
+
+    /**
+     * Share of the row in the user's total for one of the totalled columns.
+     *
+     * @param row    one of the rows given to the constructor
+     * @param column the column to compare
+     * @return percentage with one decimal place and a decimal point; 0.0 if the total is zero
+     */
+    String percentOf(Object[] row, Column column) {
+      double total = totalsByUser.get(userKey(row))[column.ordinal()];
+      // Free printing has a total cost of zero, which must not end up as NaN in the file.
+      double percent = total == 0 ? 0 : amount(row, column) * 100 / total;
+      return String.format(Locale.ROOT, "%.1f", percent);
+    }
+
+    private static List<Object> userKey(Object[] row) {
+      // The same user can appear in several groups, and each group has its own totals.
+      return Arrays.asList(row[Column.groupName.ordinal()], row[Column.userName.ordinal()]);
+    }
+
+    private static double amount(Object[] row, Column column) {
+      // An empty cell counts as nothing printed.
+      Number value = (Number) row[column.ordinal()];
+      return value == null ? 0 : value.doubleValue();
+    }
+  }
+
   @Override
   public DataProvider getDataProvider() {
     return new DataProvider() {
       @Override
       public Object getData(DataParams params) {
         // The filter, sort settings and row limit come from the request, and the -1 argument is
-        // passed as it stands.
+        // passed as it stands. Rows cut off by the limit are also missing from the user totals
+        // behind the percent fields of the CSV, which describe the exported rows only.
         return getUsageLogManager().getPrintUsageSummaryByGroupByUserByJobType(
           getPrintLogFilter(params),
           params.getSortCol(),
